The tree table model has no way to swap in a new root. Subclasses and owners must assign the protected field directly, and then listeners are never told, so an attached tree table keeps showing stale nodes. Replacing the root should notify listeners, and an emptied (null) root must work too.

Right now the model keeps its root in a protected field that is set once in the constructor and read back through getRoot. There is no method that replaces it. A subclass that wants to show a different tree can only overwrite the field, and nothing reaches the registered TreeModelListeners. The model already has everything needed to announce a change: fireTreeStructureChanged builds one TreeModelEvent and passes it to every listener. It is just never tied to a change of root.

I want a public setRoot that stores the new root and then fires a structure change rooted at it. I could leave each subclass to assign root and call fireTreeStructureChanged itself, the way TreeTableModel already does when it refreshes. But then every owner repeats that pairing and can forget the notification. Putting it next to getRoot keeps the field and the event together in the class that owns both. The existing protected field and getRoot stay as they are, so subclasses that read root or call getRoot, for example MultipartTreeModel, are unaffected.

The null case needs care. TreeModelEvent turns a non-null Object[] path into a TreePath, and a TreePath refuses null elements. So a path of { null } would throw inside the dispatcher, once a listener is found and before any listener is notified. When the new root is null I pass a null path instead, which TreeModelEvent accepts. Setting the root that is already held, compared by identity, returns early so no pointless structure rebuild is fired. The class comment at the top describes what the class stores and fires, so it needs a sentence about this.

For example, take a model built with root A and one listener. Today the only way to show B is to assign root = B, and the listener hears nothing. With the new method, setRoot(B) makes getRoot return B, and the listener gets one treeStructureChanged whose path is [B] with null child indices. setRoot(null) then gives an event with a null path, and getRoot returns null. A test should pin down both of these and check that setRoot(B) called twice fires only once.

@@ -4,7 +4,8 @@
  * linear equals search. The four protected fire methods share one dispatcher that builds a single
  * TreeModelEvent and hands it to each registered TreeModelListener. Cells default to Object class,
  * only the column whose class is TreeTableModel2 is editable, and setValueAt ignores its
- * arguments.
+ * arguments. Replacing the root through setRoot announces a structure change at the new root,
+ * or with no path when the root becomes null.
  */
 package com.xk72.charles.gui.lib.treetable;
 
@@ -27,6 +28,20 @@
 
     public Object getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the root and tells the listeners that the whole structure has changed. Setting the
+     * root that is already held does nothing.
+     */
+    public void setRoot(Object root) {
+        if (root == this.root) {
+            return;
+        }
+        this.root = root;
+        // A TreePath cannot hold a null element, so an emptied model reports no path at all.
+        Object[] path = root == null ? null : new Object[] { root };
+        fireTreeStructureChanged(this, path, null, null);
     }
 
     public boolean isLeaf(Object node) {
